The offline-map screen always opens on its first page, the already-downloaded maps. A caller that wants to send the user straight to the second page, the list of maps to download, cannot ask for it. It has to open the screen and leave the user to tap or swipe over. The screen should accept an optional starting page from whoever launches it, and the two tab buttons should agree with that page from the start. A missing or unusable value should keep today's behaviour of opening on the first page, so existing launches are unaffected.

Today onCreate looks up the buttons, then builds the pager with OfflinedMapFragment at index 0 and OfflineMapFragment at index 1, and stops there. Nothing reads the launching Intent. The pager therefore starts on index 0, and nothing in onCreate sets which radio button is checked. That state comes entirely from the layout. The buttons are only kept in step later, when onPageSelected fires because the user clicks or swipes.

The caller that builds the Intent for this screen in the map activity passes no extras at all. There is simply no channel for choosing a page. The obvious channel on Android is an int extra on the Intent. I want it to be a public constant on this activity so callers do not have to repeat a string. The page indices already exist as FIRST_FRAGMENT and SECOND_FRAGMENT, but they are private instance fields. I make them public static final. That lets a caller write the extra with the same names the activity switches on, and the switch cases in onPageSelected stay valid because the fields are still compile-time constants. The comment above them has to mention the new use.

A new method reads the extra and moves the pager. A subtle point decides how: ViewPager does not fire onPageSelected when setCurrentItem targets the page it is already on. So for the default case, page 0, relying on the listener would leave the buttons exactly as the layout left them. For page 1 the listener would fire, but I do not want correctness to depend on that difference. So I move the button toggling out of the anonymous listener into a private updateButtons(position) method. The listener's onPageSelected now just delegates to it, and the startup code calls it directly after setCurrentItem. The comment about positions other than 0 or 1 moves with the switch, because that is where it remains true. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0 on open.

I considered a small helper that only calls setCurrentItem and skips the refactor. It would leave the initial button state to the layout, which is exactly the kind of drift the two-way sync exists to prevent. I also considered a dedicated boolean such as "open download list". It would not extend past two pages, and it would duplicate the meaning of the indices that already exist.

For edge cases: a missing extra gives getIntExtra's default, FIRST_FRAGMENT. A value below 0 or not below mFragments.size() falls back to FIRST_FRAGMENT rather than handing the pager an index it would only clamp. That also keeps updateButtons from being called with a position that matches no case, which would leave the layout's state in place. selectInitialTab must run after initViewPager, because it needs both the adapter and the fragment list. It also runs after initButton, so updateButtons never sees null buttons. The onCreate ordering already guarantees both. On recreation after a configuration change, the pager and the radio buttons probably restore their own saved state after onCreate, which would then win over the Intent value. That is the behaviour I want, but it is worth checking on a device.

With no extra, as the existing caller launches today, the current lines show page 0 with whatever the layout checks. The new lines show page 0 and explicitly check mFstBtn and uncheck mSndBtn, which is probably what the layout already declares. With EXTRA_INITIAL_TAB set to 1, the current lines ignore it and show page 0. The new lines show OfflineMapFragment with mSndBtn checked and mFstBtn unchecked. With the extra set to 5, the new lines fall back to page 0 and the first button.

A test should launch the activity three times: with no extra, with SECOND_FRAGMENT, and with an out-of-range value like -1. Each time it should assert the pager's current item and both buttons' checked state. It should then swipe once and confirm that onPageSelected still flips both buttons through the shared method.

Nothing else changes. onClick still moves the pager and relies on onPageSelected for the buttons. The back button still finishes the activity, and the offscreen limit and fragment order stay as they are.

@@ -32,10 +32,16 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private OfflineMapFragmentPagerAdapter mPagerAdapter;
     /**
-     * Page indices shared by onClick and onPageSelected; they must match the order in
-     * initViewPager, where OfflinedMapFragment is added at 0 and OfflineMapFragment at 1.
+     * Page indices shared by onClick, onPageSelected and the initial page choice; they must match
+     * the order in initViewPager, where OfflinedMapFragment is added at 0 and OfflineMapFragment
+     * at 1. They are public so that callers can pass one of them as EXTRA_INITIAL_TAB.
      */
-    private final int FIRST_FRAGMENT = 0, SECOND_FRAGMENT = 1;
+    public static final int FIRST_FRAGMENT = 0, SECOND_FRAGMENT = 1;
+    /**
+     * Optional int extra naming the page to open on; a missing or unknown value opens
+     * FIRST_FRAGMENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         // null button fields.
         initButton();
         initViewPager();
+        selectInitialTab();
     }
 
     private void initButton() {
@@ -70,6 +77,31 @@
         mViewPager.setOnPageChangeListener(onPageChangeListener);
     }
 
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_FRAGMENT);
+        if (initialTab < FIRST_FRAGMENT || initialTab >= mFragments.size()) {
+            initialTab = FIRST_FRAGMENT;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        // setCurrentItem does not fire onPageSelected when the pager is already on that page, so
+        // the buttons are synced directly as well.
+        updateButtons(initialTab);
+    }
+
+    // Any position other than 0 or 1 matches no case and leaves both buttons as they are.
+    private void updateButtons(int position) {
+        switch (position) {
+        case FIRST_FRAGMENT:
+            mFstBtn.setChecked(true);
+            mSndBtn.setChecked(false);
+            break;
+        case SECOND_FRAGMENT:
+            mFstBtn.setChecked(false);
+            mSndBtn.setChecked(true);
+            break;
+        }
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrollStateChanged(int state) {
 
@@ -79,18 +111,8 @@
 
         }
 
-        // Any position other than 0 or 1 matches no case and leaves both buttons as they are.
         public void onPageSelected(int position) {
-            switch (position) {
-            case FIRST_FRAGMENT:
-                mFstBtn.setChecked(true);
-                mSndBtn.setChecked(false);
-                break;
-            case SECOND_FRAGMENT:
-                mFstBtn.setChecked(false);
-                mSndBtn.setChecked(true);
-                break;
-            }
+            updateButtons(position);
         }
     };
 
